The comment sheet is meant to take two thirds of the screen height, but that height is only computed once, when the view is created, and nothing makes the sheet open to it. In landscape and other wide windows it can open as a thin strip that has to be dragged up before any comments can be read. If the host activity handles rotation itself, the sheet also keeps the height of the old orientation. The sheet should open with its whole two thirds showing in any orientation, and should take the right height when the screen changes while it is open. Tall portrait screens should look as they do today.

The only sizing code today is in onCreateView, where the root gets layout params with MATCH_PARENT width and getSystemDisplayMetrics().heightPixels * 2 / 3 as its height. That fixes how tall the content is, but it says nothing about how much of the content is visible when the sheet opens. In a bottom sheet the visible part is decided by the peek height of the sheet's BottomSheetBehavior. onStart looks like the place where this could be handled, but its view?.post block is empty, so the behavior keeps whatever default it has.

That default is the cause of the strip. Unless the theme sets another value, Material uses an automatic peek height: the parent height minus nine sixteenths of the parent width, with a small minimum and never more than the content height. The formula is generous for a tall window and very small for a wide one. Whether the dialog's style overrides the peek height still has to be checked, but an explicit value set in code is right in either case.

Take a screen of 1080 by 2400 pixels. In portrait the content height is 1600. The automatic peek height is about 1793 before it is limited to the content, so the whole sheet shows. In landscape the content height is 720, but the automatic formula gives 1080 minus 1350, which is negative, so the sheet falls back to the library's minimum and opens as a strip. With the peek height set to the same value as the content, portrait still shows 1600 and landscape shows all 720.

The second gap is a height that goes stale. If the host activity is recreated on rotation, onCreateView runs again and computes a fresh value. If the activity handles the configuration change itself, the view survives and nothing recomputes its height. The same 1080 by 2400 screen then keeps a content height of 1600 on a display that is only 1080 high, so part of the content cannot fit. Overriding onConfigurationChanged and applying the height again brings it to 720, and rotating back returns it to 1600.

I want one source for the number, so the two-thirds calculation moves into sheetHeight(), which onCreateView, onStart and onConfigurationChanged all rely on. A second helper, applySheetHeight(), writes that value to the content's layout params and to the behavior's peekHeight together. If the two were set in separate places they could drift apart, and a peek height smaller than the content is exactly the problem being solved.

An obvious alternative is to set the behavior's state to STATE_EXPANDED in onStart. That would open the sheet fully, but the small collapsed position would still exist, so a short downward drag in landscape could settle back into the strip. Making the peek height equal to the content height removes that intermediate position. I also don't need to post the work: by onStart the dialog already holds the content view, and setting both values before the first layout avoids a visible jump. The empty post block can therefore go.

Some states need care. A configuration change can arrive when the fragment has no view, so applySheetHeight() returns early in that case. The layout params are only reassigned when the height differs, which spares a needless layout request on an ordinary start, since onCreateView has just used the same value. The cast to BottomSheetDialog is a safe one, so if the fragment is ever embedded without a dialog, only the content height is applied. I read behavior from the dialog rather than looking it up through the parent view, because that lookup throws when the parent is not a bottom sheet.

Callers are not affected. ViewActionListener creates the dialog with the no-argument constructor, and CallbackDispatcher calls dismissAllowingStateLoss() on it; neither the constructor nor dismissal changes. One assumption should be verified: getSystemDisplayMetrics() has to report the new metrics by the time onConfigurationChanged runs. It probably reads live resources, but if it caches its result, the resize would have no effect. The comment at the top of the file describes the sizing, so it should also mention opening at full height and following configuration changes.

A test should start the dialog in a wide window and check that the behavior's peekHeight equals the content's layout height, and that both are two thirds of the reported screen height. A second test should use a host activity that handles orientation changes, rotate it while the sheet is open, and check that both values follow the new height. A portrait case on a tall screen should confirm that the content height is still two thirds, with all of it visible on opening.

@@ -1,11 +1,14 @@
 /*
- * Shows the comment list in a bottom sheet sized to two thirds of the screen height. onCreateView
- * inflates and binds the layout and keeps the binding. onViewCreated then places the lazily
+ * Shows the comment list in a bottom sheet sized to two thirds of the screen height. The sheet
+ * opens with all of that height showing in every orientation, and takes the new height when the
+ * configuration changes while it is open. onCreateView inflates and binds the layout and keeps
+ * the binding. onViewCreated then places the lazily
  * created CommentListFragment into the container with id fly, sets the header text and wires the
  * close button to dismiss.
  */
 package com.gallatra.android.novanews.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import com.gallatra.android.novanews.R
 import com.gallatra.android.novanews.databinding.DialogCommentListBottomBinding
 import com.gallatra.android.novanews.ui.comment.CommentListFragment
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import common.getSystemDisplayMetrics
 import utils.click
@@ -50,16 +54,46 @@
         // The sheet takes two thirds of the screen height
         inflate.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            getSystemDisplayMetrics().heightPixels * 2 / 3
+            sheetHeight()
         )
         return inflate.root
     }
 
     override fun onStart() {
         super.onStart()
-        view?.post {
+        // The dialog already holds the content view here, so both heights are set before the
+        // first layout and the sheet does not jump.
+        applySheetHeight()
+    }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise
+     * the dialog is recreated and onCreateView computes the height again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    /**
+     * Two thirds of the screen height, computed on every call so that it follows a rotation.
+     */
+    private fun sheetHeight(): Int = getSystemDisplayMetrics().heightPixels * 2 / 3
+
+    /**
+     * Gives the content and the peek height of the sheet the same value. The automatic peek
+     * height shrinks as the window gets wider, which would leave only a strip in landscape.
+     */
+    private fun applySheetHeight() {
+        // The configuration can change while there is no view
+        val content = view ?: return
+        val height = sheetHeight()
+        val params = content.layoutParams
+        if (params.height != height) {
+            params.height = height
+            content.layoutParams = params
         }
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = height
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
